On the local fair list, the back-to-top button always animates the scroll all the way to the first item. When the user is dozens of fairs down, that animation drags on for a long time, and there is no quick way to get straight back to the top. The button should feel fast however far down the list is. A tap should still give a smooth, short scroll that ends at the top. A long press on the same button should jump to the top immediately. Short distances should behave exactly as they do now.

Right now the top button's branch in onClick does one thing. If recyclerView is not null, it calls recyclerView.smoothScrollToPosition(0). The comment beside it says it animates the scroll to item 0 rather than jumping there. On a short list that is pleasant. On a long list it is not.

A smooth scroll animates through every item between the current position and the target. The further down the user is, the longer the animation runs. Nothing in the activity looks at how far down the list is before starting it, and the button offers only the one gesture.

The weakness comes from how the layout manager is held. initViews creates it as a local variable, layoutManager, typed LinearLayoutManager and built as an AnimRFLinearLayoutManager. It hands it to the list and then drops it. So the click handler has no way to ask which item is currently first on screen.

The first step is to keep that instance in a field with the same name. The local declaration then becomes a plain assignment. The lines that follow it, getOrientation() for the divider and setLayoutManager, keep working unchanged because they use the same name. With the field in place I can call findFirstVisibleItemPosition() and scrollToPosition(int). Both are standard LinearLayoutManager methods.

I query the layout manager directly rather than the list view. MyRefreshRecyclerView is only ever used in this activity through a few wrapper calls: setLayoutManager, addItemDecoration, smoothScrollToPosition and setRefresh. It is probably a wrapper around an inner RecyclerView rather than a RecyclerView itself. So I would rather not assume it exposes scroll listeners or scrollToPosition. The layout manager is tied to whatever RecyclerView actually uses it, so jumping through it is safe either way.

For a tap, I use a two-stage scroll. I add a constant SMOOTH_SCROLL_THRESHOLD of 10. If the first visible position is greater than 10, the list first jumps to position 10 with layoutManager.scrollToPosition. Then it animates from there to 0. Otherwise it calls smoothScrollToPosition(0) exactly as today.

The animation must not start in the same frame as the jump. scrollToPosition only records a pending position and requests a layout. A smooth scroller started right away would still measure from the old position. So the smooth scroll to 0 goes inside recyclerView.post with an anonymous Runnable, which runs after the jump has been laid out. I write it as an anonymous class rather than a lambda to match the file's older style and avoid assuming a language level.

For the long press, the activity also implements View.OnLongClickListener, and initViews registers topIcon for it. onLongClick checks for R.id.iv_top, calls layoutManager.scrollToPosition(0) with no animation, and returns true so the press is consumed. Any other view falls through and returns false. The header comment, which says both buttons are only wired to onClick, has to be updated to describe the long press and the kept layout manager.

Both gestures go through one private helper, scrollToTop(boolean smooth), so the null checks live in one place. The existing recyclerView != null guard moves there, and a layoutManager != null check joins it, since both are assigned together in initViews. The iv_top case in onClick shrinks to a single call. The comment about animating rather than jumping moves to the branch where that is still true. The iv_service case, openServerActivity and the field documentation for recyclerView stay as they are.

Two examples show the difference. Say the first visible item is at position 40. Today a tap animates through all 40 items. With the new lines, the list jumps to 10 and then animates through the last 10. Say the first visible item is at position 5. Since 5 is not greater than 10, the new code calls smoothScrollToPosition(0) directly, which is the same as today. At exactly 10 the same holds, because the comparison is strictly greater than. A long press at 40 goes straight to 0 with no animation.

There are a few edge cases. If the adapter has no items yet, for example while the first refresh is still loading, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is never above the threshold, so the tap behaves as today. AnimRFLinearLayoutManager may count a refresh header as position 0. That is probably why the existing code targets 0, and I keep 0 as the final target for both gestures, so what "top" means does not change.

One caller-visible change is worth stating. Before this, the top button had no long-click listener, so holding it still produced a click on release. Now a long press is consumed and the tap handler does not also fire. That is the intended behaviour. The activity's public shape only grows by the onLongClick override. Building it with Robolectric's buildActivity(...).setup() still runs initViews, which assigns both fields as before.

A test should pin down a few things, ideally by filling the adapter with more than ten items and scrolling far down. After a long press, or performLongClick on iv_top, the first visible position should be 0. After a click from position 5, the code should take the plain smooth-scroll path with no jump. After a click from position 40, the code should first land at position 10 before the posted animation runs. A click on iv_top before any data arrives should not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the local fair list in a pull-to-refresh recycler view, with two floating buttons: one
- * opens the customer service screen and the other scrolls the list back to the top. initViews
- * wires both buttons to onClick, gives the list an animated linear layout manager and a divider,
- * lets LocalFairAdapter attach itself, and starts the first load. No reference to the adapter is
- * kept in this class.
+ * opens the customer service screen and the other scrolls the list back to the top. A tap on the
+ * top button animates the scroll, jumping close to the top first when the list is far down; a
+ * long press jumps straight to the top. initViews wires both buttons to onClick, the top button
+ * also to onLongClick, keeps the animated linear layout manager it gives the list, adds a
+ * divider, lets LocalFairAdapter attach itself, and starts the first load. No reference to the
+ * adapter is kept in this class.
  */
 package com.ky.keyiwang.activity.city;
 
@@ -24,12 +26,23 @@
 /**
  * 本地展会 Activity
  */
-public class LocalFairActivity extends SideTransitionBaseActivity implements View.OnClickListener
+public class LocalFairActivity extends SideTransitionBaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
     // 客服按钮
     private ImageView serviceIcon;
     // 回到顶部按钮
     private ImageView topIcon;
+    
+    /**
+     * How many items a tap on the top button still animates through; a list scrolled further down
+     * is first jumped to this position so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
+    
+    /**
+     * The layout manager given to recyclerView in initViews, kept to read the first visible item.
+     */
+    private LinearLayoutManager layoutManager;
     
     /**
      * Assigned in initViews; the top button scrolls it back to its first item.
@@ -53,9 +66,11 @@
         // 注册点击监听
         serviceIcon.setOnClickListener(this);
         topIcon.setOnClickListener(this);
+        // 长按回到顶部按钮直接跳到顶部
+        topIcon.setOnLongClickListener(this);
         
         recyclerView = (MyRefreshRecyclerView)findViewById(R.id.rv_com_recyclerview);
-        LinearLayoutManager layoutManager = new AnimRFLinearLayoutManager(this);
+        layoutManager = new AnimRFLinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         //设置分隔线
         recyclerView.addItemDecoration(new com.sch.rfview.decoration.DividerItemDecoration(this, layoutManager.getOrientation(), true, ScreenUtils.dpToPx(1.0F)));
@@ -93,12 +108,61 @@
                 break;
             case R.id.iv_top:
                 // 回到列表顶部
-                if (recyclerView != null)
+                scrollToTop(true);
+                break;
+        }
+    }
+    
+    /**
+     * 长按回到顶部按钮，直接跳到列表顶部
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Only the top button registers for long presses; any other view is left unconsumed.
+        if (view.getId() == R.id.iv_top)
+        {
+            scrollToTop(false);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 回到列表顶部
+     *
+     * @param smooth true animates the scroll, false jumps to item 0 at once
+     */
+    private void scrollToTop(boolean smooth)
+    {
+        if (recyclerView == null || layoutManager == null)
+        {
+            return;
+        }
+        if (!smooth)
+        {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        // A list scrolled far down is first jumped to the threshold so the animation stays short;
+        // NO_POSITION (-1) for an empty list never exceeds it.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_THRESHOLD)
+        {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+            // Waits for the jump to be laid out before animating the rest of the way.
+            recyclerView.post(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    // Animates the scroll to item 0 rather than jumping there.
                     recyclerView.smoothScrollToPosition(0);
                 }
-                break;
+            });
+        }
+        else
+        {
+            // Animates the scroll to item 0 rather than jumping there.
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
